Looking up a number in the device address book only ever gives back one contact: the first entry in list order that has it. People often save the same number under more than one entry, for example a shared office line or a duplicated card. When that happens, every later entry is invisible to callers, and there is no way to notice that the number is ambiguous. We need a way to get every address book contact that has a given number, in the same order the existing lookup uses. The existing single-result lookup should keep behaving exactly as it does now.

Today getContactForNumber reads myPhoneContacts into a local variable and returns null when that list is null or the number is null or empty. Otherwise it walks a fresh copy of the list and returns the first non-null contact whose hasNumber accepts the number. If nothing matches, it returns null. It stops at the first hit by design, so it cannot answer "who else has this number?" A caller who wants that today has to reach into the public static list and repeat the same guard, the same copy and the same null-skipping loop. That is easy to get subtly different from the existing lookup.

The cause is simple. The only number query the class offers is a first-match query, and the list it keeps is ordered and may hold several entries that share a number. Nothing about the address book forbids duplicates. Since the class already describes myPhoneContacts as the holder for ordered scans, an all-matches scan belongs right next to the first-match one.

I want a static getContactsForNumber that returns every matching contact in list order. Callers of the existing method must see no difference. In particular, ContactUtility probably tests the result of getContactForNumber against null, so that method must still return null for a null list, a null number, an empty number or no match. It must also still return the first match.

To keep the two queries from drifting apart, I pull the shared front half into one private helper, snapshotForNumber. It reads myPhoneContacts once and returns null when the list is null or the number is null or empty. Otherwise it returns a new ArrayList copied from the list. Both public methods then loop over that copy and skip null entries. The only difference is that one returns on the first hasNumber hit and the other collects every hit. The guard conditions and the copy are exactly the ones the current method has, just moved. The first-match behaviour is therefore unchanged by construction.

I considered building the new method on top of getContactForNumber, or the reverse: have getContactForNumber call getContactsForNumber and take element zero. The reverse is tidy, but it changes the cost of the common single lookup. That path would always walk the whole list and allocate a result list, where it now stops at the first hit. I keep the early return.

I also considered using avlTree, since it is described as the structure for lookups by number. But the only operation on it that this class uses is clear. I do not know whether it can hold more than one contact per number, or how it normalises keys. Answering from the list keeps the new result consistent with the existing first-match answer, which is what callers will compare against.

For the empty cases, the new method returns an empty list rather than null. That makes it safe to iterate or test with isEmpty without a null check. It is the natural shape for a plural query, and it is a fresh list each time, so a caller may sort it or remove from it without touching myPhoneContacts. The contacts inside are the same objects as in the shared list, not copies. I say so in its javadoc, so nobody expects editing a returned contact to leave the book untouched. The single-result method keeps returning null for those cases, because that is what existing callers rely on.

Take an example list of three contacts. A has 555-0100 as its cell number, B has no such number, and C has it as its work number, assuming hasNumber matches on any of a contact's number fields, which is probably how it behaves. getContactForNumber("555-0100") gives A now and still gives A afterwards. getContactsForNumber("555-0100") gives a list holding A then C. With getContactsForNumber("555-9999"), nothing matches, so the result is an empty list while the single lookup gives null. With the empty string, the single lookup returns null before any scan as today, and the new method returns an empty list without scanning.

There are a few edge cases. A null entry inside myPhoneContacts is skipped by both methods exactly as the current loop skips it. If the list field itself has been set to null, both methods take the guard path. If the same contact object appears twice in the list, the new method returns it twice. I do not de-duplicate, because I do not know whether that ever happens or what identity should mean there; list order in, list order out is the honest contract. Entries of other Contact types in the list are handled the same way as PhoneContact entries, since the loop only relies on hasNumber.

Besides the methods, two comments need updating so they stay true. The file header says the list is for ordered scans and mentions only the first-match lookup implicitly. It should say that both the first-match and the all-matches lookups read it. The javadoc on myPhoneContacts says it is searched front to back by getContactForNumber, which should now name both methods. The comment inside getContactForNumber about scanning a copy moves in part to the helper, because that is where the copy is now made. The remaining comment in the method describes only the first-in-order return and the null results.

A test should pin down several things. With a list of A, B, C as above, the single lookup returns A and the plural lookup returns exactly A and C in that order. A null entry in the list is skipped by both. A null or empty number gives null from one and an empty list from the other. Calling clear on the returned list leaves myPhoneContacts at its original size. Another test should set myPhoneContacts to null and check that both methods take their empty-result path without throwing. Finally, destroyPhoneContacts followed by either lookup should give no matches.

@@ -1,6 +1,8 @@
 /*
  * Models one address book contact on top of Contact and keeps the device book in two static
- * holders: myPhoneContacts for ordered scans and avlTree for lookups by number. The long
+ * holders: myPhoneContacts for ordered scans and avlTree for lookups by number. The ordered scans
+ * are getContactForNumber, which gives the first contact in list order that has a number, and
+ * getContactsForNumber, which gives every such contact in list order. The long
  * constructor turns the raw address book strings into typed fields, and the copying constructor
  * duplicates another contact. destroyPhoneContacts empties both holders in one call, so they are
  * reset together.
@@ -17,7 +19,8 @@
  */
 public class PhoneContact extends Contact {
     /**
-     * Searched front to back by getContactForNumber and emptied by destroyPhoneContacts.
+     * Searched front to back by getContactForNumber and getContactsForNumber and emptied by
+     * destroyPhoneContacts.
      */
     public static ArrayList<Contact> myPhoneContacts = new ArrayList<>();
     /** The device contacts by number (ContactUtility fills it while reading the address book). */
@@ -98,14 +101,42 @@
     }
 
     public static Contact getContactForNumber(String number) {
-        ArrayList<Contact> contacts = myPhoneContacts;
-        if (contacts == null || number == null || number.isEmpty()) return null;
-        // Scans a copy of the list and returns the first contact in list order that has the
-        // number; a null list, null number or empty number gives null before any scan.
-        for (Contact contact : new ArrayList<>(contacts)) {
+        ArrayList<Contact> contacts = snapshotForNumber(number);
+        if (contacts == null) return null;
+        // Returns the first contact in list order that has the number; a null list, null number
+        // or empty number gives null before any scan, and no match gives null after it.
+        for (Contact contact : contacts) {
             if (contact != null && contact.hasNumber(number)) return contact;
         }
         return null;
+    }
+
+    /**
+     * Every contact that has the number, in list order, so that a number saved under more than
+     * one address book entry is not reduced to its first entry. A null list, null number or empty
+     * number gives an empty list before any scan, as does a number that no contact has. The
+     * result is a new list that the caller may change freely; the contacts in it are the same
+     * objects as in myPhoneContacts.
+     */
+    public static ArrayList<Contact> getContactsForNumber(String number) {
+        ArrayList<Contact> matches = new ArrayList<>();
+        ArrayList<Contact> contacts = snapshotForNumber(number);
+        if (contacts == null) return matches;
+        for (Contact contact : contacts) {
+            if (contact != null && contact.hasNumber(number)) matches.add(contact);
+        }
+        return matches;
+    }
+
+    /**
+     * A copy of myPhoneContacts to scan for the number, or null when the list is null or the
+     * number is null or empty. The number lookups walk this copy rather than the shared list
+     * itself.
+     */
+    private static ArrayList<Contact> snapshotForNumber(String number) {
+        ArrayList<Contact> contacts = myPhoneContacts;
+        if (contacts == null || number == null || number.isEmpty()) return null;
+        return new ArrayList<>(contacts);
     }
 
     public static void destroyPhoneContacts() {
